Reading a FontStyles value is all or nothing today: if the stored data lacks even one of name, word1, days and word2, the whole read fails, and the styles that did arrive are lost with it. Callers that would rather keep those styles need a way to supply a complete FontStyles of their own, from which only the missing elements are taken. Elements present in the input must always win. In that mode the four elements should be described as optional. Strict reading stays the default, and what gets written does not change.

The present reader collects four font styles and a bit set called flags, then passes everything to the FontStyles constructor. The header says that this constructor rejects input lacking any element, and the comment above flags says that it compares the mask against 15. From the constructor I also know that a short mask ends in throwMissingFieldException. So there is exactly one outcome for incomplete input, and it is an exception.

That is a sound default, because a missing style in fresh data is most likely a mistake. It is a poor fit for data that is incomplete for ordinary reasons, such as a trimmed preset or a partly written config. The config serializer reads its fonts as element 4 through INSTANCE, so one absent style there probably costs the caller the entire config. There is nothing a caller can pass to ask for anything gentler.

The natural place to solve this is here, because the deserializer records which elements arrived. Once the exception is thrown, the styles already decoded sit in locals that nobody outside can reach. A caller catching the exception could substitute a complete default object, but that throws away the three good styles along with the missing one.

I want the replacement values to come from a whole FontStyles, not from a single FontStyle. The four elements have separate roles, and one style spread over all of them would make a day label look like a title. A FontStyles already holds one value per element, and serialize already reads its fields from this package, so fallback.name and its siblings need no new access. The entry point is a static method, withFallback, which returns another FontStylesSerializer. It can therefore go wherever the existing serializer goes.

INSTANCE has to stay strict, since the config serializer depends on it and nobody has asked for its behaviour to change. The class has only its implicit public no-argument constructor today. Adding a constructor with a parameter would silently remove that one, so I declare it explicitly and have it set the fallback to null. The constructor that takes a fallback stays private, and withFallback checks its argument for null first, so null keeps the single meaning of strict.

The tempting shortcut is to start the locals from the fallback: name begins as fallback.name instead of null, and anything decoded overwrites it. I don't want that. The decoding loop probably hands the current local to decodeSerializableElement as the previous value, and a format is free to merge into what it is given. A decoded style could then inherit pieces of the fallback. Leaving the locals null and filling after endStructure keeps decoding identical in both modes.

Take input that carries name, word1 and days but not word2. The bits are 1, 2 and 4, so flags ends at 7, and under the present lines the constructor sees 7 against 15 and rejects it. With a fallback serializer the first three tests find their bits set and do nothing, while the fourth finds bit 8 clear, takes fallback.word2 and raises flags to 15. The constructor gets a full mask and the three decoded styles are untouched. With INSTANCE the fallback is null, the block is skipped, and the result is still the exception.

At the other extreme, input that carries only word2 leaves flags at 8. Today that fails as well. With a fallback, name, word1 and days are filled, adding 1, 2 and 4, and the mask again reaches 15. An empty structure goes from 0 to 15 the same way and yields the four fallback styles. I set each bit beside its own assignment, not the whole mask at the end, so a future fifth element that lacks a fill would still be caught by the constructor.

The descriptor needs attention too. The existing one is built with false for its elements, which marks them as required. A serializer that tolerates their absence should not claim that, because some formats consult the optional flag; a JSON setup that coerces nulls, for instance, probably treats a null as absent only when the element is optional. So I build a second descriptor with true for all four elements, in the same order so that the indices match.

Both descriptors should carry the same serial name, since they describe the same structure. I take it from generatedDescriptor.getSerialName(), which means the two cannot drift apart. INSTANCE can serve as the serializer argument for both, because the descriptor should need it only for the child serializers, and those do not depend on the fallback. Both descriptors are static, so withFallback allocates only the small serializer object.

With two descriptors, deserialize and serialize can no longer reach for the static field directly, or a fallback serializer would advertise one descriptor and open its structure with the other. Both now ask getDescriptor(), which picks by whether fallback is null. For INSTANCE that resolves to the same object as before. Writing still encodes the elements unconditionally, so marking them optional does not cause any to be left out of the output.

The fill covers only elements that are absent as a whole. If a style is present but incomplete inside, that is a matter for FontStyleSerializer, and I expect it to fail or succeed exactly as it does today. I think that is the right boundary: mixing half of one style with half of another would give a look that nobody chose.

Tests should pin the strict path first: INSTANCE on input without word2 still throws, and its descriptor reports every element as required. For withFallback, each element should be dropped in turn, with the result taking that one style from the fallback and the other three from the input, using four distinct styles so that a swapped field shows up. An empty structure should give all four fallback styles, a complete one should ignore the fallback, and writing the same value through both serializers should give the same output.

@@ -3,8 +3,10 @@
  * indices 0 to 3 hold name, word1, days and word2. FontStyleSerializer handles each element.
  * serialize always writes all four in index order. deserialize reads elements in whatever order
  * the decoder reports and records the ones that arrive in a bit set. It then hands that set to the
- * FontStyles mask constructor, which rejects input that lacks any element. The static block
- * creates INSTANCE and the shared descriptor that every method here uses.
+ * FontStyles mask constructor, which rejects input that lacks any element. A serializer obtained
+ * from withFallback fills the missing elements from a given FontStyles before that check. The
+ * static block creates INSTANCE and two shared descriptors, one for strict reading and one that
+ * marks the elements as optional; getDescriptor picks the one that the other methods use.
  */
 package app.model;
 
@@ -25,6 +27,31 @@
 
     public static final FontStylesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same name and elements as descriptor, but with every element marked as optional.
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // Source of the elements that the input lacks; null means that all four are required.
+    private final FontStyles fallback;
+
+    /**
+     * Creates a strict serializer, which rejects input that lacks any element.
+     */
+    public FontStylesSerializer() {
+        this.fallback = null;
+    }
+
+    private FontStylesSerializer(FontStyles fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that takes each element missing from the input from the given styles.
+     * Elements that are present in the input always win. Writing is the same as with INSTANCE.
+     */
+    public static FontStylesSerializer withFallback(FontStyles fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new FontStylesSerializer(fallback);
+    }
 
     /**
      * Returns one serializer per element, in the same index order the descriptor defines.
@@ -42,15 +69,15 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = FontStylesSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         int nameIndex = 0;
         int word1Index = 1;
         int daysIndex = 2;
         int word2Index = 3;
 
-        // Bit i is set once element i has been decoded; the final value becomes the mask that
-        // FontStyles compares against 15.
+        // Bit i is set once element i has been decoded, or filled from the fallback after the
+        // loop; the final value becomes the mask that FontStyles compares against 15.
         int flags = 0;
         FontStyle name = null;
         FontStyle word1 = null;
@@ -95,13 +122,35 @@
         // The structure is closed before the object is built, so a missing element is only
         // reported afterwards, by the FontStyles constructor.
         input.endStructure(descriptor);
+
+        if (fallback != null) {
+            // The fallback is applied here and not as starting values, because the loop passes the
+            // current value to the decoder as the previous one and a format may merge into it.
+            if ((flags & 0x01) == 0) {
+                name = fallback.name;
+                flags |= 0x01;
+            }
+            if ((flags & 0x02) == 0) {
+                word1 = fallback.word1;
+                flags |= 0x02;
+            }
+            if ((flags & 0x04) == 0) {
+                days = fallback.days;
+                flags |= 0x04;
+            }
+            if ((flags & 0x08) == 0) {
+                word2 = fallback.word2;
+                flags |= 0x08;
+            }
+        }
+
         // Construct FontStyles instance
         return new FontStyles(flags, name, word1, days, word2);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -110,7 +159,7 @@
         // The cast runs before the null check, so a value of another type fails at the cast rather
         // than at the check.
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor descriptor = FontStylesSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         FontStyleSerializer fontStyleSerializer = FontStyleSerializer.INSTANCE;
         output.encodeSerializableElement(descriptor, 0, fontStyleSerializer, value.name);
@@ -135,5 +184,16 @@
         generatedDescriptor.addElement("days", false);
         generatedDescriptor.addElement("word2", false);
         descriptor = generatedDescriptor;
+
+        // Describes the same structure for serializers with a fallback, where true marks each
+        // element as optional. The order must match the calls above so that the indices agree.
+        // INSTANCE fits here too, since the child serializers do not depend on the fallback.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(
+                generatedDescriptor.getSerialName(), INSTANCE, 4);
+        optionalDescriptor.addElement("name", true);
+        optionalDescriptor.addElement("word1", true);
+        optionalDescriptor.addElement("days", true);
+        optionalDescriptor.addElement("word2", true);
+        fallbackDescriptor = optionalDescriptor;
     }
 }
